The launcher tests only cover a saved password the server refuses, which lands on log in. Nothing checks the other half of an automatic log in: a saved user whose password is still right should skip log in, reach the main screen and hold a token.

Right now `aSavedPasswordTheServerNoLongerAcceptsLandsOnLogIn` sets up a later start by hand. It marks `FIRST` as false in `fitst_app` so the guide is skipped, and stores `13800000000` with password `111111` in the `token` preferences. It then opens the launcher and expects the next started screen to be `LoginActivity`. That covers only the failure path of the automatic log in. The success path, where the saved password is the `123456` the other tests use, is not checked. A regression that always sent returning users to log in would go unnoticed.

I want a second launcher test that stores the correct password and expects `MainActivity`. Copying the three setup lines into it would leave two tests that drift apart. Instead I move the setup into a helper next to `openLogIn`, which already handles the "later start with no saved user" case. The new helper handles the "later start with a saved user" case and takes the password as its only parameter. Both launcher tests then differ only in the password they pass, the screen they expect and the token check.

The existing test asserts on `StartApp.nextStarted()` straight after `open(StartApp.launcher())`. So the automatic log in has probably finished by the time `open` returns, and the new test can check the started screen the same way without `await`. Its examples:
- With `"111111"` the helper stores `13800000000/111111` and the launcher starts `LoginActivity`, exactly as today.
- With `"123456"` it stores `13800000000/123456`, and the launcher should start `MainActivity`.

A successful interactive log in stores a non-empty `TOKEN`. The automatic path probably shares that handling, so the new test also pins down that a token is present afterwards. Without one the main screen could not make authenticated requests.

Nothing else changes. The failure test keeps the same stored values and the same assertion. Its comment is reworded so that it no longer describes setup lines that now sit in the helper.

@@ -139,12 +139,19 @@
 
     @Test
     public void aSavedPasswordTheServerNoLongerAcceptsLandsOnLogIn() throws Exception {
-        // Skips the guide and stores a saved user whose password is not the 123456 that the other
-        // tests log in with, so the automatic log in fails.
-        prefs("fitst_app").edit().putBoolean("FIRST", false).commit();
-        prefs("token").edit().putString("USERNAME", "13800000000").putString("PASSWORD", "111111").commit();
-        open(StartApp.launcher());
+        // A saved password that is not the 123456 that the other tests log in with makes the
+        // automatic log in fail.
+        launchWithSavedUser("111111");
         assertEquals(LoginActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedPasswordTheServerStillAcceptsGoesStraightToTheMainScreen() throws Exception {
+        // With the right saved password the automatic log in succeeds: log in is skipped and a
+        // token is stored.
+        launchWithSavedUser("123456");
+        assertEquals(MainActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        assertTrue(prefs("token").getString("TOKEN", "").length() > 0);
     }
 
     @Test
@@ -375,6 +382,13 @@
         return login;
     }
 
+    /** A later start with a saved user: skips the guide, stores 13800000000 with this password and opens the launcher. */
+    private static void launchWithSavedUser(String password) throws Exception {
+        prefs("fitst_app").edit().putBoolean("FIRST", false).commit();
+        prefs("token").edit().putString("USERNAME", "13800000000").putString("PASSWORD", password).commit();
+        open(StartApp.launcher());
+    }
+
     /** Logs in and opens the me tab; returns the main screen. */
     private static Activity logInAndOpenMe() throws Exception {
         Activity login = openLogIn();
